The lookup that matches a configured mapping entry to an ALM field behaves differently on different machines and is strict about formatting. The configured field name is upper-cased using the JVM's default locale. Under a Turkish locale, for example, a lower-case name containing "i" never matches ALM's key, and the whole mapping run fails. A name with a stray leading or trailing space also fails.

Field names should match ALM's fields regardless of case, surrounding whitespace or server locale. The mapping handed on should carry the cleaned-up name. Genuinely unknown or blank names should still fail exactly as they do now.

Today, once an entry survives the value check, the code fetches the field map from `almFieldsProvider`. It then looks the field up with `almFields.get(StringUtils.upperCase(physicalName))`. The one-argument `StringUtils.upperCase` delegates to `String.toUpperCase()`, which uses the JVM's default locale. Under a Turkish or Azerbaijani default locale a lowercase "i" becomes a dotted capital "İ", not "I". A configured name such as "ts_priority" is turned into "TS_PRİORİTY". That is not the key ALM's map holds, so `almField` is null and the method throws `BumblebeeException`. The whole `createAlmMappings` call fails, and with it every model creator that builds a `DefaultMappingsCreator` around an ALM client. The same configuration works on a server with an English locale, which makes the failure look random.

There is a second, smaller weakness at the same spot. Configured names are used exactly as stored. A name with a trailing space, such as "TS_USER_01 ", is upper-cased to "TS_USER_01 " and misses the map. The thrown message even hides the cause, because the space is invisible inside "Could not find field with name: TS_USER_01  in ALM". Such values come from hand-edited project configuration, so surrounding whitespace is a realistic slip and carries no meaning.

The direct cause of the first problem is the missing locale argument. commons-lang3 already offers `StringUtils.upperCase(String, Locale)`, so I will pass `Locale.ROOT`, which needs a `java.util.Locale` import. I will trim before upper-casing, using `StringUtils.trimToNull`. That maps a null or blank name to null, and I treat null as "not found". The method then ends in the same `BumblebeeException` with the same text as today for null, empty and blank names. The error message keeps printing the raw configured `physicalName`, so the wording stays as it is.

I am putting the lookup in a small private static helper, `findAlmField`, instead of growing the loop body. It tries the exact Locale.ROOT upper-case key first, which is the path every currently working configuration takes. If that misses, it walks the map's keys and compares them with `String.equalsIgnoreCase`. That comparison works character by character and does not depend on the locale. The fallback makes matching truly case-insensitive even if the provider's keys are not cased the way this class assumes. For example, the provider may have upper-cased them under the default locale itself; that still needs checking in the provider, but the fallback covers it either way. If several keys differ only by case, the exact key still wins, and otherwise the first match in the map's iteration order is used.

I considered normalising the provider's whole map once per call into a Locale.ROOT-keyed copy. That would mean rebuilding it for every entry, because `getFields()` is called inside the loop, or moving that call, which the existing comment deliberately places after the value check. The helper leaves that placement and its comment alone. It only scans the map when the exact key misses, which should be rare.

The name stored in `AlmMapping` changes too. It is now `StringUtils.trim(physicalName)`, so the mapping sent on to ALM does not carry the stray whitespace that the lookup forgave. Its case is still the configured case, as the existing comment promises, so I am rewording that comment rather than dropping it. For any name that matches today there is no surrounding whitespace to remove, since a padded name could not have matched. Those callers therefore get exactly the same `AlmMapping` as before. The class header also promises something about field matching, so I am adding a sentence there saying matching ignores surrounding whitespace and case and does not depend on the default locale.

Two examples show the difference. With the default locale set to Turkish and an entry configured as "ts_priority", the present code looks up "TS_PRİORİTY", misses and throws. The new code looks up "TS_PRIORITY", finds the field and adds an `AlmMapping` with physical name "ts_priority" and ALM's field name. With an entry configured as "TS_USER_01 " and a request value of "5", the present code throws. The new code finds "TS_USER_01" and records the physical name "TS_USER_01" with value "5".

One edge case is a name that is null. Previously `upperCase(null)` returned null and `get(null)` was handed to the provider's map. A map that rejects null keys would then throw a `NullPointerException` instead of the intended `BumblebeeException`. Now the helper short-circuits to null, so the intended exception is always the one thrown. Keys in the provider map that are null are skipped safely, because `equalsIgnoreCase` returns false for a null argument.

Tests should pin several things down. Run under a Turkish default locale, a lowercase configured name containing "i" must resolve to the upper-case key. A padded name must resolve and yield a trimmed physical name. A map keyed in lower or mixed case must still resolve through the fallback. When both an exact key and a case variant exist, the exact key must win. Blank, null and genuinely unknown names must still throw `BumblebeeException` with the unchanged message.

@@ -3,7 +3,8 @@
  * grouped by entity type. For each entry the request value under the entry's label wins; without
  * one, the entry's default is used, and an entry with no usable value is dropped. Every surviving
  * entry must name a field known to the fields provider, otherwise the whole call fails with
- * BumblebeeException.
+ * BumblebeeException. Field names are matched ignoring surrounding whitespace and case, the same
+ * way whatever the JVM's default locale is.
  */
 package com.ixtaren.bumblebee.server.mappings;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,13 +70,37 @@
         almMappings.put(currentType, mappingList);
       }
       String physicalName = mappingEntry.getAlmField();
-      CustomizationField almField = almFields.get(StringUtils.upperCase(physicalName));
+      CustomizationField almField = findAlmField(almFields, physicalName);
       if (almField == null) {
         throw new BumblebeeException("Could not find field with name: " + physicalName + " in ALM");
       }
-      // Keeps the physical name as configured, with its original case, alongside ALM's field name.
-      mappingList.add(new AlmMapping(physicalName, almField.getName(), actualValue));
+      // Keeps the physical name with its configured case, trimmed of surrounding whitespace,
+      // alongside ALM's field name.
+      mappingList.add(new AlmMapping(StringUtils.trim(physicalName), almField.getName(), actualValue));
     }
     return almMappings;
   }
+
+  /**
+   * Looks up the ALM field for a configured physical name. The name is trimmed and upper-cased with
+   * Locale.ROOT, so the result does not depend on the JVM's default locale; if the provider's map has
+   * no such key, its keys are compared ignoring case as a fallback. Returns null for a blank or
+   * unknown name.
+   */
+  private static CustomizationField findAlmField(Map<String, CustomizationField> almFields, String physicalName) {
+    String key = StringUtils.upperCase(StringUtils.trimToNull(physicalName), Locale.ROOT);
+    if (key == null) {
+      return null;
+    }
+    CustomizationField almField = almFields.get(key);
+    if (almField != null) {
+      return almField;
+    }
+    for (Map.Entry<String, CustomizationField> entry : almFields.entrySet()) {
+      if (key.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
